Cleaning the filter resets eight fields one after another, and the view is told about the filter state after each one. The filter screen therefore gets eight reports for one user action, and the early ones describe a half-reset filter, so the reported state can flip on the way to the final answer. Cleaning should put every field back first and then report once, with the same final values and final answer as today. Choosing or unselecting a single field must still give exactly one report. Fewer log lines during a clean are fine.

Cleaning is one action for the user, but the code treats it as eight. cleanFilterSettingsAndReturnDefaultFilter builds a fresh model with getDefaultFilterModel and then calls handleFilter eight times, once for each UNSELECTED tag with a null value. Every one of those branches writes its field and then runs mView.handleSateFilter(checkFilterSate()). So the view hears eight answers, and only the last is about a filter that is fully reset.

The cause is that writing a field and reporting the result are welded together in each branch of the switch. That suits a single choice, where one write should produce one report. It does not suit a bulk operation, because there is no way to ask for the write alone. The cleaning code wants the UNSELECTED behaviour eight times but the report only once, and handleFilter cannot offer that.

Take a concrete case. Suppose the default model has a start time of 500 and the fresh model comes with 900, while everything else already matches and equality covers these fields. Today the first call resets the date-by value and reports true, meaning changed, because the start time still differs. The second call copies 500 from mDefaultFilter and reports false. The remaining six calls report false as well. The view sees true and then seven times false. With the new lines it sees a single false.

The flip can go the other way too. Suppose the default model and the fresh model both carry city 7 and agree on all other fields. The city reset sets the fixed id 1 and does not copy the default's city. Today the first six reports are false, then the city step makes it true, and the spaces step repeats true. With the new lines there is a single true. The final answer is the same in both cases, and what goes away is the misleading run-up to it.

There is also a subtler risk. The view is called while the model is only partly reset, so if it reads the actual model from inside handleSateFilter it gets a mixture of reset and not yet reset fields. Whether the screen does that still has to be checked, but a method that promises to clean the filter should not expose that state at all. Reporting after the last write closes the window regardless of what the view does.

My approach is to separate the two halves. Each field gets a small private reset method that only writes to mActualFilter, and a private notifyFilterState does the one thing the branches share, which is passing checkFilterSate() to the view. The UNSELECTED branches call the reset methods, and cleaning calls all eight directly and then notifies once. The values for an unselected field therefore live in exactly one place and serve both paths.

I considered a boolean flag that mutes the view while cleaning runs. It would be smaller, but it adds state that has to be restored even when a reset throws, and every branch would depend on it. A silent parameter on handleFilter has a similar smell, since each call would then carry an argument that only cleaning cares about. Separate write methods need neither, and the cleaning code reads as what it is.

Another tempting route is to drop the eight resets and trust the fresh model from getDefaultFilterModel. I do not want that. The resets overwrite the start time with the one from mDefaultFilter, force the city to 1 and clear the facility and space titles, and nothing here proves that the fresh model already has those values. Dropping them could change what the user ends up with. Keeping all eight, in their present order, leaves the resulting model as it is.

Once the report is no longer tied to each write, the sixteen copies of the same call in the switch have no reason to exist. handleFilter can notify once after the switch. For any of the sixteen tags that means one write followed by one report, just as before. Handling DURATION_SELECTED with 2, for example, stores 2 and reports once both under the present lines and under the new ones.

Moving the report below the switch has one trap. Today a tag with no matching case falls through and the view hears nothing. With a shared call after the switch, such a tag would suddenly trigger a report. The enum probably has only these sixteen tags, but I prefer not to lean on that, so a default branch returns early and keeps the silence. The casts stay in the SELECTED branches, so a value of the wrong type still throws before any report goes out.

The failure path in cleaning shifts slightly. If clearing the facility titles threw, say because the list were null, the five earlier reports would already have gone out today; with the new order none would. The exception itself still reaches the caller. I think that is the better outcome, since a clean that did not finish has no state worth announcing. Log output shrinks too, because cleaning no longer passes through handleFilter and evaluates checkFilterSate once, which I accept as part of the request.

Several comments need to follow the code. The explanation of why the start time is copied from the default, the note that facility and space titles are cleared with their ids, and the remark about the fixed city id belong with the reset methods now. The remark that other differing fields keep the filter reported as changed describes the comparison, so it fits on notifyFilterState. The field comments must also stop saying that only handleFilter changes the actual model and that a switch branch reads the default's start time.

Nothing changes for code that uses the class. FilterActivity creates it with the no-argument constructor, and that still works because I add only private methods and touch no public signature. What the activity can notice is the number of handleSateFilter calls during a clean. If it relies on being called several times for some reason, that would be worth checking, though a handler that takes one boolean state most likely just updates a control.

A test should bind a recording view that is also a Context, clean the filter, and assert exactly one handleSateFilter call whose value matches checkFilterSate() afterwards. It should read the actual model inside that call and find every field already reset, including the start time taken from the default, city 1 and empty title lists. A second group should send each SELECTED and UNSELECTED tag on its own and expect one report each, so that the shared call after the switch cannot be lost or doubled unnoticed.

@@ -3,8 +3,9 @@
  * actual model loaded from saved settings that the user's choices then change. Each public
  * setter-style method passes its enum tag and value to handleFilter. handleFilter writes the
  * matching field of the actual model and then tells the view whether the actual model still equals
- * the default. bindFilterModel must run before any other method, because every other method reads
- * the fields it sets.
+ * the default. Cleaning the filter resets every field first and tells the view only once, at the
+ * end. bindFilterModel must run before any other method, because every other method reads the
+ * fields it sets.
  */
 package co.landalin.mobile.spacepass.presentation.activity.filter.state_filter;
 
@@ -18,12 +19,12 @@
 
     /**
      * The model the user edits. bindFilterModel and cleanFilterSettingsAndReturnDefaultFilter
-     * replace it with a new object; handleFilter changes it one field at a time.
+     * replace it with a new object; handleFilter and the reset methods change its fields.
      */
     private FilterStateModel mActualFilter;
     /**
-     * Reference model for checkFilterSate. Nothing in this class writes to it after binding. The
-     * DATE_LOOKING_CERTAIN_FROM_UNSELECTED branch reads its start time.
+     * Reference model for checkFilterSate. Nothing in this class writes to it after binding.
+     * resetLookingCertainTimeFrom reads its start time.
      */
     private FilterStateModel mDefaultFilter;
     private FilterContract.View mView;
@@ -108,19 +109,80 @@
         DLog.d("CheckCountries","cleanFilterSettingsAndReturnDefaultFilter()\n");
         mActualFilter = new FilterStateModel().getDefaultFilterModel(mContext);
 
-        handleFilter(StateFilterEnum.DATE_BY_UNSELECTED, null);
-        handleFilter(StateFilterEnum.DATE_LOOKING_CERTAIN_FROM_UNSELECTED, null);
-        handleFilter(StateFilterEnum.DATE_LOOKING_CERTAIN_TO_UNSELECTED, null);
-        handleFilter(StateFilterEnum.DURATION_UNSELECTED, null);
-        handleFilter(StateFilterEnum.NUMBER_OF_PEOPLE_UNSELECTED, null);
-        handleFilter(StateFilterEnum.FACILITIES_IDS_UNSELECTED, null);
-        handleFilter(StateFilterEnum.CITY_ID_UNSELECTED, null);
-        handleFilter(StateFilterEnum.SPACE_IDS_UNSELECTED, null);
+        resetDateBy();
+        resetLookingCertainTimeFrom();
+        resetLookingCertainTimeTo();
+        resetDuration();
+        resetNumberOfPeople();
+        resetFacilities();
+        resetCity();
+        resetSpaces();
+
+        // Only now is the model fully reset, so the view never hears about a half-clean filter.
+        notifyFilterState();
 
         DLog.d("CheckCountries","cleanFilterSettingsAndReturnDefaultFilter()\n"+"mActualFilter - "+mActualFilter.toString());
     }
 
     /**
+     * Tells the view whether the actual model differs from the default. This compares the filters,
+     * so other fields that still differ from the default keep the filter reported as changed.
+     */
+    private void notifyFilterState() {
+        mView.handleSateFilter(checkFilterSate());
+    }
+
+    // The reset methods below only write to the actual model. The caller decides when to tell the
+    // view, by calling notifyFilterState once all its writes are done.
+
+    private void resetDateBy() {
+        mActualFilter.setDateByFilter(0L);
+    }
+
+    /**
+     * Copies the default model's start time instead of clearing it, unlike
+     * resetLookingCertainTimeTo, which sets null. After this reset, this field matches the default
+     * again.
+     */
+    private void resetLookingCertainTimeFrom() {
+        mActualFilter.setLookingCertainTimeFrom(mDefaultFilter.getLookingCertainTimeFrom());
+    }
+
+    private void resetLookingCertainTimeTo() {
+        mActualFilter.setLookingCertainTimeTo(null);
+    }
+
+    private void resetDuration() {
+        mActualFilter.setDuration(0);
+    }
+
+    private void resetNumberOfPeople() {
+        mActualFilter.setNumberOfPeople(null);
+    }
+
+    /**
+     * Clears the stored facility titles along with the ids. resetSpaces does the same for space
+     * titles.
+     */
+    private void resetFacilities() {
+        mActualFilter.setFacilitiesIds(new Integer[]{});
+        mActualFilter.getFacilitiesTitle().clear();
+    }
+
+    /**
+     * Sets the fixed id 1; it does not copy the default model's city id.
+     */
+    private void resetCity() {
+        mActualFilter.setCityId(1);
+    }
+
+    private void resetSpaces() {
+        mActualFilter.setSpaceIds(new Integer[]{});
+        mActualFilter.getSpaceTitle().clear();
+    }
+
+    /**
+     * Writes one field and then tells the view once.
      * The SELECTED branches cast object to Long, Integer or Integer[]. The people branch also
      * needs an Integer, which it unboxes to int. A value of another type throws
      * ClassCastException.
@@ -131,37 +193,27 @@
         switch (stateFilter) {
             case DATE_BY_SELECTED:
                 mActualFilter.setDateByFilter((Long) object);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case DATE_BY_UNSELECTED:
-                mActualFilter.setDateByFilter(0L);
-                mView.handleSateFilter(checkFilterSate());
+                resetDateBy();
                 break;
             case DATE_LOOKING_CERTAIN_FROM_SELECTED:
                 mActualFilter.setLookingCertainTimeFrom((Long) object);
-                mView.handleSateFilter(checkFilterSate());
-                break;
-            // Copies the default model's start time instead of clearing it, unlike TO_UNSELECTED,
-            // which sets null. After this reset, this field matches the default again.
+                break;
             case DATE_LOOKING_CERTAIN_FROM_UNSELECTED:
-                mActualFilter.setLookingCertainTimeFrom(mDefaultFilter.getLookingCertainTimeFrom());
-                mView.handleSateFilter(checkFilterSate());
+                resetLookingCertainTimeFrom();
                 break;
             case DATE_LOOKING_CERTAIN_TO_SELECTED:
                 mActualFilter.setLookingCertainTimeTo((Long) object);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case DATE_LOOKING_CERTAIN_TO_UNSELECTED:
-                mActualFilter.setLookingCertainTimeTo(null);
-                mView.handleSateFilter(checkFilterSate());
+                resetLookingCertainTimeTo();
                 break;
             case DURATION_SELECTED:
                 mActualFilter.setDuration((Integer) object);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case DURATION_UNSELECTED:
-                mActualFilter.setDuration(0);
-                mView.handleSateFilter(checkFilterSate());
+                resetDuration();
                 break;
             case NUMBER_OF_PEOPLE_SELECTED:
                 // The object is a position in the spinner_people_filter_array resource, and the
@@ -170,44 +222,33 @@
                 // ArrayIndexOutOfBoundsException.
                 mActualFilter.setNumberOfPeople(mContext.getResources()
                         .getStringArray(R.array.spinner_people_filter_array)[(int) object]);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case NUMBER_OF_PEOPLE_UNSELECTED:
-                mActualFilter.setNumberOfPeople(null);
-                // This compares the filters, so other fields that still differ from the default
-                // keep the filter reported as changed.
-                mView.handleSateFilter(checkFilterSate());
+                resetNumberOfPeople();
                 break;
             case FACILITIES_IDS_SELECTED:
                 mActualFilter.setFacilitiesIds((Integer[]) object);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case FACILITIES_IDS_UNSELECTED:
-                // Clears the stored facility titles along with the ids. SPACE_IDS_UNSELECTED does
-                // the same for space titles.
-                mActualFilter.setFacilitiesIds(new Integer[]{});
-                mActualFilter.getFacilitiesTitle().clear();
-                mView.handleSateFilter(checkFilterSate());
+                resetFacilities();
                 break;
             case CITY_ID_SELECTED:
                 mActualFilter.setCityId((Integer) object);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case CITY_ID_UNSELECTED:
-                // Sets the fixed id 1; it does not copy the default model's city id.
-                mActualFilter.setCityId(1);
-                mView.handleSateFilter(checkFilterSate());
+                resetCity();
                 break;
             case SPACE_IDS_SELECTED:
                 mActualFilter.setSpaceIds((Integer[]) object);
-                mView.handleSateFilter(checkFilterSate());
                 break;
             case SPACE_IDS_UNSELECTED:
-                mActualFilter.setSpaceIds(new Integer[]{});
-                mActualFilter.getSpaceTitle().clear();
-                mView.handleSateFilter(checkFilterSate());
-                break;
+                resetSpaces();
+                break;
+            default:
+                // Any other tag writes nothing, so there is nothing to tell the view.
+                return;
         }
+        notifyFilterState();
     }
 
 
